The awaiting-receipt tests only check that receipt is refused for an order that is paid but not shipped. An order that was placed and never paid should be refused too, without its code changing. That case is untested, so a backend slip would go unnoticed.

The second test places an order, pays it with pay type 3, and opens the screen without shipping it. It clicks `tv_go_to_pay`, waits for the toast "订单当前不能确认收货", checks that the screen is not finishing, and checks that `order.code` is still 4. Everything the refusal check depends on is the paid state. Nothing covers an order that never got past placement. A backend that only guards against the paid-but-unshipped state, and lets an unpaid order through to code 10, would pass the whole suite.

I want a case that places an order with `MallOrders.place(BACKEND, user, 3)`, skips payment, and opens it through the existing `open` helper. The same refusal should follow: the toast appears, the screen stays open, and the order keeps its code. I don't know for certain what code a freshly placed order has; the paid one is 4 only because of payment. So the new test records `order.code` before opening and asserts that it is unchanged afterwards, rather than hard-coding a number. It probably relies on `place` returning the same `State.MallOrder` that `paid` accepts, which is how the existing tests use it.

The click, toast wait and finishing check would otherwise be copied verbatim into the new test. I will move them into a small private helper at the end of the class and call it from both tests. The existing test keeps every check it had: the toast text, `assertFalse(screen.isFinishing())`, and `assertEquals(4, order.code)`, which stays inline after the helper call. I considered putting the unpaid order into the existing test as a second order. I rejected that because the logistics part of that test is specific to the unshipped paid order, and a separate test names the case clearly.

As an example, for an unpaid order whose code is some value c before the screen opens, clicking confirm today has no test at all. With the new test, the toast must read "订单当前不能确认收货", `isFinishing()` must be false, and `order.code` must still equal c. Robolectric resets toasts between tests, so an earlier toast cannot satisfy the wait.

@@ -90,10 +90,7 @@
         // Paid but not shipped, so the order stays at code 4.
         State.MallOrder order = MallOrders.paid(BACKEND, MallOrders.place(BACKEND, user, 3), 3);
         WaitReceivingActivity screen = open(order);
-        screen.findViewById(R.id.tv_go_to_pay).performClick();
-        // Receipt is refused with this toast, and the screen stays open.
-        Await.until(() -> "订单当前不能确认收货".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        assertReceiptRefused(screen);
         assertEquals(4, order.code);
 
         screen.findViewById(R.id.tv_cancel).performClick();
@@ -101,4 +98,21 @@
         Robolectric.buildActivity(LogisticsActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
         Await.until(() -> "暂无物流信息".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void anUnpaidOrderCannotBeReceived() {
+        // Placed but never paid, so receipt is refused and the order keeps its code.
+        State.MallOrder order = MallOrders.place(BACKEND, user, 3);
+        int before = order.code;
+        WaitReceivingActivity screen = open(order);
+        assertReceiptRefused(screen);
+        assertEquals(before, order.code);
+    }
+
+    private void assertReceiptRefused(WaitReceivingActivity screen) {
+        screen.findViewById(R.id.tv_go_to_pay).performClick();
+        // Receipt is refused with this toast, and the screen stays open.
+        Await.until(() -> "订单当前不能确认收货".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
 }
